The key can describe its own WHERE fragment through toSqlPreparedStatement, but it cannot fill that fragment in. Every data accessor that uses it has to walk the values itself, keep the parameter order in step with the order of the names, and work out where any parameters after the key begin. The key should be able to bind its own values to a prepared statement, in the same order as its placeholders and from a chosen starting index. An unfilled key, or one whose type has outgrown it, should fail clearly before anything is bound, not give a query that quietly matches nothing.

Today the class holds the key values in listaValores, sized once in the constructor from the type. toSqlPreparedStatement writes one "name = ?" per attribute of tipo, joined with " AND ". That half is complete. The other half of a prepared statement, putting values into those question marks, is left to callers. The data accessors build keys with addFeatureAttr(0, gid) and pass arrays of them around, so each accessor probably has its own loop over getValor to bind them. That loop has to agree with the fragment on order and count, and nothing ties the two together.

The count is the subtle part. The fragment loops up to tipo.getNumAttributes(), but the values live in an array whose length was fixed when the key was built. The constructor comment already warns that attributes added to the type later do not enlarge the array. For such a key the fragment carries more placeholders than there are values. A caller that loops over getNumAtributes() binds too few parameters. A caller that loops over the type's count runs getValor past the end of the array.

The fix belongs next to toSqlPreparedStatement, because the key is the only place that knows both the names and the values in matching order. I am adding setSqlParameters(PreparedStatement, int firstIndex). It binds slot i at firstIndex+i with setObject and returns the index after the last one it bound. Returning that index matters because the key fragment is usually only part of a WHERE clause, and the caller needs to know where its own parameters go next. A one-argument overload starts at 1 for the common case where the key is the whole condition. I use setObject and not typed setters because the slots are plain Objects and the class knows nothing about their SQL types. The driver already maps Integer, Long, String and so on.

I did consider returning the values as an Object[] and letting callers bind them. That would still leave the index bookkeeping and the count mismatch to every caller, so it solves little. Changing toSqlPreparedStatement to loop over the array length was another option. That would change a text callers already depend on, and it would hide the mismatch instead of reporting it.

There are two ways to fail, and both are checked before any parameter is set, so a statement is never left half bound. If the type has more attributes than the array holds, the method throws IllegalStateException naming both counts. If any slot is still null, it throws IllegalStateException naming the attribute through tipo.getAttributeName(i). Binding null to "ID = ?" is legal for some drivers, but the comparison is never true, so the query would return nothing and no one would notice. A type with fewer attributes than the array is harmless. Only the first getNumAttributes() slots are bound, matching exactly the placeholders the fragment wrote. An empty type binds nothing and returns firstIndex unchanged, just as its fragment is "".

Take a key typed with ID and LAYER holding 12 and "roads". The fragment is "ID = ? AND LAYER = ?". setSqlParameters(statement) sets parameter 1 to 12 and parameter 2 to "roads", then returns 3. If the caller's clause is "STATUS = ? AND ID = ? AND LAYER = ?", it binds STATUS itself and calls setSqlParameters(statement, 2), which sets 2 and 3 and returns 4. If only ID was filled in, today's caller loop would bind null for LAYER and silently get no rows. The new method throws "No value for key attribute LAYER" and touches no parameter.

Nothing existing changes. The fragment text, equals, hashCode, toString and both addFeatureAttr forms behave as before, and the new methods only add java.sql imports. I also extend the class header and the comments on the constructor and toSqlPreparedStatement so they point at the binding and at the refusal of an outgrown key.

A test should use a recording PreparedStatement stub, or any lightweight JDBC statement, and check several things. The indices and values should match the fragment order. The return value should be firstIndex plus the attribute count. An empty type should return firstIndex. Both IllegalStateException cases should leave the stub without any recorded calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one feature's key values in an array sized from the key type, where slot i matches
  * position i of the type. Equality and hashing compare the values slot by slot, and
- * toSqlPreparedStatement builds a WHERE fragment from the type's names.
+ * toSqlPreparedStatement builds a WHERE fragment from the type's names, and setSqlParameters
+ * binds the values to that fragment's placeholders in the same order.
  */
 package org.mivevio.core.feature;
+
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class FeaturePrimaryKeyValue
 {
@@ -14,7 +18,7 @@
     {
         tipo=schemaPk;
         // The size is fixed here; attributes added to the type afterwards do not enlarge the
-        // array.
+        // array, and setSqlParameters refuses to bind such a key.
         listaValores=new Object[schemaPk.getNumAttributes()];
     }
 
@@ -75,6 +79,7 @@
     
     /**
      * For key names ID and LAYER this gives "ID = ? AND LAYER = ?"; an empty type gives "".
+     * setSqlParameters fills these placeholders in the same order.
      */
     public String toSqlPreparedStatement(){
         StringBuffer solucion= new StringBuffer();
@@ -86,6 +91,36 @@
             solucion.append(tipo.getAttributeName(i)).append(" = ?");
         }
         return solucion.toString();
+    }
+    /**
+     * Binds the key values to the placeholders that toSqlPreparedStatement writes, in the
+     * same order, starting at parameter 1. Returns the index after the last one bound.
+     */
+    public int setSqlParameters(PreparedStatement statement) throws SQLException{
+        return setSqlParameters(statement,1);
+    }
+    /**
+     * Binds the key values starting at parameter firstIndex and returns the index after the
+     * last one bound, so that more parameters can follow the key. An empty slot, or a type
+     * with more attributes than this key holds, throws IllegalStateException before anything
+     * is bound.
+     */
+    public int setSqlParameters(PreparedStatement statement,int firstIndex) throws SQLException{
+        int numAtributes = tipo.getNumAttributes();
+        if (numAtributes>listaValores.length){
+            throw new IllegalStateException("The key type has "+numAtributes
+                    +" attributes but this key holds only "+listaValores.length);
+        }
+        for (int i=0;i<numAtributes;i++){
+            if (listaValores[i]==null){
+                throw new IllegalStateException("No value for key attribute "
+                        +tipo.getAttributeName(i));
+            }
+        }
+        for (int i=0;i<numAtributes;i++){
+            statement.setObject(firstIndex+i,listaValores[i]);
+        }
+        return firstIndex+numAtributes;
     }
     /**
      * Joins the values with no separator, so 12 and 3 print the same as 1 and 23.
